When the snapshot scope selector for this device cannot be built, or comes out incomplete, nothing in the log says why. The clock and port redundancy groups look up dozens of device properties by name. A missing one ends in a null pointer failure that does not identify it, and one without snapshot flags silently drops out of its group. A device model with too few channel types for both slots fails just as vaguely. The log should identify the property or the channel type shortage. What the selector offers, and how it fails, must stay as it is.

The clock group is built from a long run of lookups by name. Seven are fixed names such as primaryFallBack and wckIn75, and a loop adds three formatted names for each port from 1 to 17, which makes 58 lookups. The redundancy group adds another 16, from inputRedundancyPort1 to inputRedundancyPort16. Each lookup goes straight from getProperty to getOrigin and then to the scope set, and the outcome of none of them is reported anywhere.

Two things can go wrong there, and they look very different from outside. If getProperty gives back null for a name, getOrigin throws a null pointer exception. Inside the loop the stack trace points at a line that serves 17 different ports, so it does not say which name was asked for. Whether the device model really answers null for an unknown name, or throws by itself, still has to be checked; if it throws, that exception simply passes through as it does now.

The other case is quieter. If the scope set returns an empty list for a property, addAll adds nothing and the group is built without it. The user sees a normal CLOCK & FS entry, and a snapshot probably leaves that setting out. Since every one of these names is written out on purpose as something the group should cover, an empty answer deserves a warning and not a debug line that is normally switched off.

Take i = 4 in the clock loop with followPort5 absent from the model and a null answer. At present the constructor ends in a null pointer exception and the log holds nothing from this class. With the new lines an error reads "Snapshot scope: device has no property followPort5", and then the same kind of exception follows. Now take polySourcePort9 with an empty flag list. At present nothing is visible at all; afterwards a warning reads "Snapshot scope: property polySourcePort9 has no snapshot flags", and the clock list has the same content as before.

The natural place for both messages is a single private method that takes the property name, because the name is exactly the piece of information that is lost today. Checking at each call would repeat the same two conditions across the ten clock lookup statements and the redundancy loop. Checking the finished clock list would be shorter, but it could only say that the total is zero or looks small, never which port is responsible. With the lookup in one place the two groups also become easier to read, since each call is reduced to the name it asks for.

I do not want to turn a missing property into a skipped one. That would let the pane open with a hole in it, which is a different behaviour and not a diagnostic. So the new method logs and then still calls getOrigin on the null value. The order of lookups stays the same too, and the list from the first lookup is handed back untouched, which matters because the clock code goes on to extend that very list.

The channel types need a separate check. The slot groups are created for index 0 and 1, and the name lookup for an output channel type calls get(index) on the device's list without looking at its size. Both slots together need 16 channel types, so a model with fewer fails on a bare list index that says nothing about input or output. I check both lists once, right before the first slot is created, because that is the last moment at which the cause can be stated in one sentence. With 8 output types the log gets "Snapshot scope needs 16 output channel types but the device has 8", and the slot code then fails as it would have done. With 16 or more the check stays silent. The limit comes from the length of outputPatchNames, so it follows the port table and is not a second number to maintain.

For the logger I take System.Logger from the base library. It needs no import and no new dependency, and it probably ends up wherever the application sends its platform logging. If the project has a logging facade of its own, that should be checked, but the calls would be easy to move. The messages use the numbered placeholders that System.Logger formats, and they contain no apostrophes, which that format would swallow.

For callers nothing changes. The snapshot main tab constructs this pane from the home view's virtual device, and the constructor keeps its signature. A healthy device produces no output at all, so opening the tab does not add noise.

A test should pin the messages as well as the unchanged outcome. One case gives a device without followPort5 and expects an error with that name plus the failure. A second returns no flags for a single property and expects one warning and a fully built pane. A third supplies 8 output types and expects the shortage message before the index failure, and a complete device should log nothing.

@@ -33,6 +33,11 @@
 import pro.alvetro.domain.utils.SnapshotScopeSetFX;
 
 public class M1k2ScopeSetPane extends ScopeSetPane {
+    /**
+     * Reports gaps in the device model that leave a scope group incomplete or impossible to build.
+     */
+    private static final System.Logger LOGGER = System.getLogger(M1k2ScopeSetPane.class.getName());
+
     /**
      * Device model that every group reads its channel types, named properties and direct-out
      * matrix from.
@@ -117,6 +122,9 @@
      * redundancy groups follow. build() runs last, once every group has been registered.
      */
     private void buildScopeSet() {
+        // Both slots together read channel types 0 to 15 of the input and the output list.
+        logMissingChannelTypes("input", virtualDeviceFX.getChannelTypeInList().size());
+        logMissingChannelTypes("output", virtualDeviceFX.getChannelTypeOutList().size());
         createSlot(0);
         createSlot(1);
         createClock();
@@ -132,29 +140,19 @@
      * mutable list.
      */
     private void createClock() {
-        List<BooleanProperty> clock = scopeSetFX.getAllSnapshottableBooleanProperties(virtualDeviceFX
-                .getProperty("polySourcePort18").getOrigin());
-        clock.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(virtualDeviceFX
-                .getProperty("primaryFallBack").getOrigin()));
-        clock.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(virtualDeviceFX
-                .getProperty("masterEnableClock").getOrigin()));
-        clock.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(virtualDeviceFX
-                .getProperty("masterEnableFs").getOrigin()));
-        clock.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(virtualDeviceFX
-                .getProperty("wckIn75").getOrigin()));
-        clock.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(virtualDeviceFX
-                .getProperty("followRange").getOrigin()));
-        clock.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(virtualDeviceFX
-                .getProperty("clockRangePort18").getOrigin()));
+        List<BooleanProperty> clock = getNamedPropertyFlags("polySourcePort18");
+        clock.addAll(getNamedPropertyFlags("primaryFallBack"));
+        clock.addAll(getNamedPropertyFlags("masterEnableClock"));
+        clock.addAll(getNamedPropertyFlags("masterEnableFs"));
+        clock.addAll(getNamedPropertyFlags("wckIn75"));
+        clock.addAll(getNamedPropertyFlags("followRange"));
+        clock.addAll(getNamedPropertyFlags("clockRangePort18"));
         // i runs from 0 to 16, so the formatted names cover ports 1 to 17. For example, i = 4
         // looks up polySourcePort5, clockRangePort5 and followPort5.
         for (int i = 0; i < 17; i++) {
-            clock.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(virtualDeviceFX
-                    .getProperty(String.format("polySourcePort%d", i + 1)).getOrigin()));
-            clock.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(virtualDeviceFX
-                    .getProperty(String.format("clockRangePort%d", i + 1)).getOrigin()));
-            clock.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(virtualDeviceFX
-                    .getProperty(String.format("followPort%d", i + 1)).getOrigin()));
+            clock.addAll(getNamedPropertyFlags(String.format("polySourcePort%d", i + 1)));
+            clock.addAll(getNamedPropertyFlags(String.format("clockRangePort%d", i + 1)));
+            clock.addAll(getNamedPropertyFlags(String.format("followPort%d", i + 1)));
         }
 
         // The group key "CLOCK & FS" must match exactly in all five calls so they describe the
@@ -177,8 +175,7 @@
         for (int i = 0; i < 16; i++) {
             // The name is formatted from i + 1, so i = 0 asks for inputRedundancyPort1 and i = 15
             // asks for inputRedundancyPort16.
-            PropertyFX slotProp = virtualDeviceFX.getProperty(String.format("inputRedundancyPort%d", i + 1));
-            portRedundancy.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(slotProp.getOrigin()));
+            portRedundancy.addAll(getNamedPropertyFlags(String.format("inputRedundancyPort%d", i + 1)));
         }
 
         setScopeSetDetail("PORT REDUNDANCY", "SLOTS");
@@ -480,4 +477,30 @@
         ChannelTypeOutFX typeOutFX = virtualDeviceFX.getChannelTypeOutList().get(index);
         return scopeSetFX.getSnapshottableBooleanProperty(typeOutFX.getOrigin(), "name");
     }
+
+    /**
+     * Returns the list of snapshot flags the scope set gives for the named device property. A
+     * missing property is logged before getOrigin fails on it, and an empty list is logged too.
+     */
+    private List<BooleanProperty> getNamedPropertyFlags(String name) {
+        PropertyFX property = virtualDeviceFX.getProperty(name);
+        if (property == null) {
+            LOGGER.log(System.Logger.Level.ERROR, "Snapshot scope: device has no property {0}", name);
+        }
+        List<BooleanProperty> flags = scopeSetFX.getAllSnapshottableBooleanProperties(property.getOrigin());
+        if (flags.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Snapshot scope: property {0} has no snapshot flags", name);
+        }
+        return flags;
+    }
+
+    /**
+     * Logs an error when the device has fewer channel types than the port table has entries (16).
+     */
+    private void logMissingChannelTypes(String direction, int count) {
+        if (count < outputPatchNames.length) {
+            LOGGER.log(System.Logger.Level.ERROR, "Snapshot scope needs {0} {1} channel types but the device has {2}",
+                    outputPatchNames.length, direction, count);
+        }
+    }
 }
